The composable lambda that draws the "Reason" label drags along two static counters that are advanced on class load and on every call, yet never influence what is drawn, skipped, traced or returned. The class initialiser even has a branch that throws on their parity, so a harmless-looking change to a starting value could stop the class from loading. Please reduce the class to its real job: one stateless shared instance that skips when it may, traces when tracing is on, and otherwise draws the label. Callers must notice no difference in behaviour.

This class is a shared two-argument composable lambda, and its real work is small: unbox the arguments, skip if allowed, open a trace event if tracing is on, and draw a label. Around that work sit two private static ints, `cursor` and `generation`, which are rewritten in the static initialiser, in the boxed `invoke`, in the skip branch and on both sides of `traceEventStart`. Each step adds a constant, stores the remainder by 128 in the other field, and in most places also computes a parity into a local that nothing reads.

I want to be sure the counters are really inert before I drop them. In the methods, the values only feed later counter updates; no condition there tests them. The single decision that depends on them is in the static block, which throws null when `next % 2` is 0. At that point `cursor` still has its default of 0, because only `generation` has been assigned, so `next` is 49, its remainder by 2 is 1, and the throw is not reached. The branch is dead today, but it is a trap: give `cursor` an odd starting value and the class fails to initialise, taking with it whatever composable touches `INSTANCE` first.

A concrete call shows how little the arithmetic does. After class load `generation` is 49 and `cursor` is 0. The first boxed call computes 49 + 91 = 140 and stores 12 in `cursor`. If the changed flags are 2, the mask test passes, 12 + 55 = 67 goes into `generation`, and the composer is asked whether it is skipping. If it is, the typed method calls `skipToGroupEnd` and returns, the boxed method then overwrites `generation` with 35, and the caller receives `Unit.INSTANCE`. With the counters gone, the same call asks the same question, makes the same `skipToGroupEnd` call and returns the same `Unit.INSTANCE`. Three static writes vanish and nothing else changes.

I considered keeping the fields and removing only the throwing branch, since that is the one part that could ever hurt. That would leave the class with mutable static state that has no reader of consequence, and every future reader would have to repeat the analysis above to learn it means nothing. Making the fields volatile or atomic would be worse still, as it would suggest they matter. Composition can probably run off the main thread in some setups, and unsynchronised writes to shared statics are a distraction when checking that. Removing the state altogether is the only option that settles the question.

Without the counters the static block has one job left, creating the instance, so I fold that into the declaration of `INSTANCE`. The name, type and modifiers have to stay exactly as they are, because the `ComposableSingletons` holder passes `NewRecurringPaymentsScreenLambda2.INSTANCE` to `composableLambdaInstance` with key 1038396714. The field is still assigned during class initialisation, so that holder gets the same kind of singleton at the same moment. The comment above it speaks only of per-object fields, which was accurate but sidestepped the statics; now it can say plainly that the class keeps no state.

The skip guard needs a little care. At present the bookkeeping sits between the mask test and the `getSkipping` test, which is the only reason they are nested. With it gone, the two conditions join with `&&`, and the order matters: the mask comes first, so the composer is consulted only when the masked bits equal 2. Flags of 4 give 4 & 0xb = 0, so `getSkipping` is not called by this guard, before or after. Flags of 6 give 2, so it is called in both versions. When the mask matches but the composer is not skipping, both forms fall through to the tracing check.

The tracing section keeps its condition, its key and its source information string untouched. That string names the source location and probably feeds tooling that reads composition traces, so it is not mine to tidy. Only the arithmetic before and after the `traceEventStart` call goes, and the comment about pairing it with `traceEventEnd` remains true as written.

In the boxed `invoke`, the local holding `Unit.INSTANCE` existed only so that a counter update could sit between the typed call and the return. I return it directly. The casts keep their form, so a wrong composer type or a non-numeric flag argument still raises the same ClassCastException; what disappears is merely a counter write that used to happen before it.

A test should pin the observable contract rather than the absence of fields. With a mocked composer that reports skipping, flags of 2 should lead to exactly one `skipToGroupEnd` call and a result of `Unit.INSTANCE`, and repeating the call should give the same outcome each time. A composition test that finds the text "Reason" would cover the drawing path. I would also check that loading the class yields a non-null `INSTANCE`, since initialisation is where the riskiest line used to sit.

@@ -14,59 +14,28 @@
 import androidx.compose.material.TextKt;
 
 final class NewRecurringPaymentsScreenLambda2 extends Lambda implements Function2 {
-    private static int cursor;
     /**
-     * Single instance for all callers; the class stores no per-object fields.
+     * Single instance for all callers; the class keeps no state, so every call depends only on
+     * its arguments and on whether a trace is active.
      */
-    public static final NewRecurringPaymentsScreenLambda2 INSTANCE;
-    private static int generation;
-
-    static {
-        generation = 1;
-        INSTANCE = new NewRecurringPaymentsScreenLambda2();
-        int next = cursor + 49;
-        generation = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
+    public static final NewRecurringPaymentsScreenLambda2 INSTANCE = new NewRecurringPaymentsScreenLambda2();
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        int parity = 2 % 2;
-        int next = NewRecurringPaymentsScreenLambda2.generation + 91;
-        cursor = next % 128;
-        int parity2 = next % 2;
         invoke((Composer) composerValue, ((Number) changedValue).intValue());
-        Unit result = Unit.INSTANCE;
-        int next2 = cursor + 23;
-        NewRecurringPaymentsScreenLambda2.generation = next2 % 128;
-        int parity3 = next2 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int parity = 2 % 2;
         // Low bits equal to 2 allow a skip when the composer is also skipping, which keeps the
         // already drawn label.
-        if ((changed & 0xb) == 2) {
-            int next = cursor + 55;
-            generation = next % 128;
-            int parity2 = next % 2;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            int next = cursor + 87;
-            generation = next % 128;
-            int parity2 = next % 2;
             // Paired with traceEventEnd after the text, and only while a trace is active.
             ComposerKt.traceEventStart(1038396714, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.ComposableSingletons$NewRecurringPaymentsScreenKt.lambda-10.<anonymous> (NewRecurringPaymentsScreen.kt:374)");
-            int next3 = cursor + 117;
-            generation = next3 % 128;
-            int parity3 = next3 % 2;
         }
         // Default mask 131070 keeps defaults for all parameters after the string, and 6 marks the
         // literal as static.
